The login test only checks the snackbar text when the name or mobile number is missing, or when the server answers with save "0". It never checks that these refused attempts keep the screen open and store no user or login flag. A failed login that still marked the user as logged in would go unnoticed.

The login test runs three kinds of invalid input. The first is an empty form, which gives "Please enter valid name". The second is a name without a mobile number, which gives "Please enter valid mobile number". The third is a reply of {"save":"0"}, which gives "Error Occurred". For these it only compares the snackbar text. Only the empty {} reply is followed by checks that the activity is not finishing and that "pref_app_app_on_lease_user" is absent. Even that case never looks at "pref_app_app_on_lease_login". That flag is the one the cart reads to skip the login screen, and the home-delivery test sets it by hand for that reason.

So the test would still pass if a refused attempt did the wrong thing after showing its message. For example, the save "0" branch could raise the flag, and the test would not notice. The message alone does not show that the attempt was refused. I want each rejected path to assert the same three things: the screen stays open, no user is stored, and the login flag stays false. The happy path at the end already asserts the opposite for all three, so the two outcomes line up.

I read the flag with getBoolean and a default of false, the same call the final assertion uses with assertTrue. This works whether the flag is missing or written as false. The user key is checked with contains, as the existing {} case does, because any stored user at all would be wrong. The test probably starts with cleared preferences, since the final assertTrue only means something if the flag was false before. That still has to hold in the base class.

Take a name-only submit. Today the test stops once the mobile error text matches. With the new checks it also requires isFinishing() to be false, no stored user, and getBoolean("pref_app_app_on_lease_login", false) to return false. Now take a {"save":"0"} reply. Today only "Error Occurred" is compared. With the new checks the same three facts must hold. The {} reply gains the login-flag check, and its comment now names the flag too.

@@ -75,18 +75,32 @@
         // mobile number.
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please enter valid name", snackbar(login));
+        // A refused field check keeps the screen open and writes nothing.
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().contains("pref_app_app_on_lease_user"));
+        assertFalse(prefs().getBoolean("pref_app_app_on_lease_login", false));
         login.edtName.setText("Sara");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please enter valid mobile number", snackbar(login));
+        // A name alone is not enough: the missing mobile number also stops the login before any
+        // user or login flag is stored.
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().contains("pref_app_app_on_lease_user"));
+        assertFalse(prefs().getBoolean("pref_app_app_on_lease_login", false));
 
         // The handler is fed replies directly, without a request: a save of "0" gives the error
         // snackbar.
         new LoginResponseHandler(login, "Sara", "0501234567", null).onSuccess("{\"save\":\"0\"}");
         assertEquals("Error Occurred", snackbar(login));
-        // A reply without save leaves the activity open and stores no user.
+        // The refused save leaves the screen open and stores neither the user nor the login flag.
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().contains("pref_app_app_on_lease_user"));
+        assertFalse(prefs().getBoolean("pref_app_app_on_lease_login", false));
+        // A reply without save leaves the activity open and stores no user or login flag.
         new LoginResponseHandler(login, "Sara", "0501234567", null).onSuccess("{}");
         assertFalse(login.isFinishing());
         assertFalse(prefs().contains("pref_app_app_on_lease_user"));
+        assertFalse(prefs().getBoolean("pref_app_app_on_lease_login", false));
 
         login.edtMobile.setText("0501234567");
         login.findViewById(R.id.btnLogin).performClick();
